The staggered fade-in of the eyebrow labels runs on fixed timing. Each shown label waits a further 300 ms, every label runs for 600 ms, and every label rises from 100dp below its place. A screen that wants a quicker reveal, a slower one or a fade without the slide cannot get it without copying the whole view. Callers should be able to choose the delay between labels, how long each label animates and how far it rises, before the animation is built. When nothing is set, the animation must stay exactly as it is now.

Today the view builds its animation in two layers. For each label with a non-empty description, configAnimator makes a small set. That set fades alpha from 0 to 1 and moves translationY from SizeUtil.dp2px(100) to 0, with a start delay of count * 300. setData then gathers these into one parent AnimatorSet, calls setDuration(600) on it and plays them together. Every number that shapes the reveal is a literal in one of these two methods: 300 for the step, 600 for the run length and 100 for the rise in dp. Nothing outside can reach them.

Tuning is a normal thing to want here. The activity that uses this view creates it, calls setData with the label entity and hands getAnimatorSet() to another view that plays it. A different screen, or a later design pass, could easily want a tighter stagger or a plain fade with no slide. The only way to get that now is to edit the literals for everyone or to copy the class. So the outcome I want is three settings: the step between labels, the run length and the rise distance. Each defaults to today's value, so the activity's current call order gives the same animation it gets now.

I am choosing plain setters on the view over new parameters on setData or on configAnimator. Adding parameters to setData would mean a second signature or a change to the one the activity calls, and the timing is a property of how this view presents itself, not of the entity data. Setters also fit the view's existing flow. The values are read only while setData builds the set, so the rule is simple: set them first, then call setData. I state that in each setter's doc and in the class comment. I considered letting the setters rebuild or retime an already-built animatorSet. That would mean keeping the child sets and the counts around, and the activity already takes the set right after setData. So I keep the rule that changes apply on the next setData call, and the existing note that each setData replaces animatorSet stays true.

The three values become fields: staggerDelay and animationDuration as long, riseDistanceDp as int. Each starts from a private static final default of 300, 600 and 100. I make the timing fields long because setStartDelay and setDuration take long. The product count * staggerDelay is then computed in long, which also removes the int multiplication that feeds setStartDelay today. The rise stays an int in dp and still goes through SizeUtil.dp2px. That helper already takes the literal 100 here, so an int argument is probably what it expects. The field initializers run after super() and before the constructor bodies, so all three constructors get the defaults without being touched.

For validation, a negative duration would make AnimatorSet.setDuration throw when setData runs. That would surface far from the call that caused it. So setAnimationDuration rejects negatives at once with an IllegalArgumentException. setStaggerDelay does the same, because a negative step has no sensible meaning for a staggered reveal. The rise distance is different. Zero gives a pure fade in place, and a negative value makes the labels drop from above instead of rising. Both are legitimate looks, so I accept any int there and say so in its doc.

Inside configAnimator, the translate animator now starts at SizeUtil.dp2px(riseDistanceDp) and the start delay becomes count * staggerDelay. The method's comment names 100dp and 300 ms, so it has to change as well. It will describe the rise as riseDistanceDp and the delay as count times staggerDelay, keeping the worked example as "with the defaults count 3 waits 900 ms". The immediate view.setAlpha(0) stays as it is, so a label still hides at once and waits out its delay invisibly.

In setData, the count logic does not change. Count still starts at 1 and rises only for shown labels. But the comment above it speaks in milliseconds that are now only defaults, so I restate it in terms of staggerDelay, with the 300 ms and 600 ms figures marked as defaults. The comment above setDuration says each child runs 600 ms after its own delay. It becomes a statement about animationDuration, and the call itself passes the field. The note that an entity with all four descriptions empty yields a set that plays nothing is still accurate and stays.

The class comment at the top also needs a sentence. It should say that the step, the run length and the rise can be set before setData and what their defaults are, so someone reading only the header learns both the rule and the fallback.

Take an entity with nose, eyebrow and face descriptions and an empty atrium description. Under the present lines, the nose label waits 300 ms, the eyebrow label 600 ms and the face label 900 ms. Each runs 600 ms and rises from 100dp, so the last one finishes at 1500 ms. Under the new lines with nothing set, the defaults reproduce exactly those figures. If a caller sets the step to 150 and the duration to 400 before setData, the delays become 150, 300 and 450 ms with 400 ms runs, and the reveal ends at 850 ms. With the rise set to 0 the same labels only fade, because translationY animates from 0 to 0.

One edge case is worth stating. If a caller changes a setting after setData, the set already returned by getAnimatorSet keeps the old timing. That matches the rule I document, and the activity's order of setData then getAnimatorSet is unaffected. Setting a step of 0 makes all shown labels start together, which is a valid way to ask for no stagger. A duration of 0 is allowed and makes each label jump to its final state when its delay ends.

A test should pin down that a freshly built view gives child start delays of 300, 600 and 900 ms and a parent duration of 600 ms for the three-label entity above. That is the compatibility guarantee. It should also check that custom step and duration values show up in the built set's child delays and getDuration. It should check that a negative step or duration throws IllegalArgumentException and leaves the field unchanged. Finally, it should check that a setting changed after setData does not alter the set already returned.

@@ -2,7 +2,9 @@
  * A vertical layout inflates four text views and, given a label entity, fills each view whose
  * description is non-empty and builds a staggered fade-in-and-rise animation for it. setData must
  * run before getAnimatorSet returns a set, and nothing here starts it, so the caller does. Views
- * with empty descriptions keep their inflated content and get no animator.
+ * with empty descriptions keep their inflated content and get no animator. The delay step between
+ * labels, the run length of each label and the distance it rises from can be set before setData;
+ * they default to 300 ms, 600 ms and 100dp.
  */
 package ai.syrezo.duling.module.eyebrow.view;
 
@@ -28,7 +30,17 @@
 import java.util.List;
 
 public class EyebrowAnimationLabel extends LinearLayout {
+    /** Default gap between the start of one shown label and the next, in milliseconds. */
+    private static final long DEFAULT_STAGGER_DELAY = 300;
+    /** Default run length of each label's fade and rise, in milliseconds. */
+    private static final long DEFAULT_DURATION = 600;
+    /** Default distance each label rises from, in dp. */
+    private static final int DEFAULT_RISE_DISTANCE_DP = 100;
+
     TextView noseText, atriumText, eyebrowText,faceText;
+    long staggerDelay = DEFAULT_STAGGER_DELAY;
+    long animationDuration = DEFAULT_DURATION;
+    int riseDistanceDp = DEFAULT_RISE_DISTANCE_DP;
     /**
      * Null until setData builds it, and each later setData call replaces it with a new set.
      */
@@ -66,15 +78,15 @@
 
     /**
      * Sets the view's alpha to 0 at once, so it stays hidden until its delay ends, then fades in
-     * while sliding up from 100dp below to its place. The delay is count times 300 ms, so count 3
-     * waits 900 ms.
+     * while sliding up from riseDistanceDp below to its place. The delay is count times
+     * staggerDelay, so with the defaults count 3 waits 900 ms.
      */
     private Animator configAnimator(View view, int count) {
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
-        ObjectAnimator translateAnim = ObjectAnimator.ofFloat(view, "translationY", SizeUtil.dp2px(100), 0);
+        ObjectAnimator translateAnim = ObjectAnimator.ofFloat(view, "translationY", SizeUtil.dp2px(riseDistanceDp), 0);
         view.setAlpha(0);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setStartDelay(count * 300);
+        animatorSet.setStartDelay(count * staggerDelay);
         animatorSet.playTogether(alphaAnim, translateAnim);
         return animatorSet;
     }
@@ -90,11 +102,43 @@
         return animatorSet;
     }
 
+    /**
+     * Sets the gap, in milliseconds, between the start of one shown label and the next. The first
+     * shown label also waits one gap. Takes effect on the next setData call; 0 starts all labels
+     * together.
+     */
+    public void setStaggerDelay(long staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative");
+        }
+        this.staggerDelay = staggerDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each label's fade and rise runs after its own delay. Takes
+     * effect on the next setData call.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative");
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    /**
+     * Sets how far below its place, in dp, each label starts before it rises. 0 gives a plain fade
+     * and a negative value makes the labels drop from above. Takes effect on the next setData call.
+     */
+    public void setRiseDistance(int riseDistanceDp) {
+        this.riseDistanceDp = riseDistanceDp;
+    }
+
     public void setData(EyebrowLabelEntity labelEntity) {
         if (labelEntity == null) return;
         List<Animator> animatorList = new ArrayList<>();
-        // Starting at 1 makes even the first shown label wait 300 ms. Count rises only for shown
-        // labels, so an empty atrium description lets the eyebrow label take 600 ms.
+        // Starting at 1 makes even the first shown label wait one staggerDelay (300 ms by default).
+        // Count rises only for shown labels, so an empty atrium description lets the eyebrow label
+        // take the second slot (600 ms by default).
         int count = 1;
         if (!TextUtils.isEmpty(labelEntity.getNoseDesc())) {
             configLabel(noseText, labelEntity.getNoseDesc());
@@ -117,9 +161,10 @@
             animatorList.add(configAnimator(faceText, count));
         }
         animatorSet = new AnimatorSet();
-        // The duration on the parent set applies to every child, so each one runs 600 ms after its
-        // own delay. If all four descriptions are empty, the set plays nothing.
-        animatorSet.setDuration(600);
+        // The duration on the parent set applies to every child, so each one runs animationDuration
+        // (600 ms by default) after its own delay. If all four descriptions are empty, the set plays
+        // nothing.
+        animatorSet.setDuration(animationDuration);
         animatorSet.playTogether(animatorList);
     }
 
